To create a type 1313 text record in code, a caller must first assemble a DrawingRecord itself, and nothing checks that its contents fit the record's 16-bit fields. Let callers create one directly from text bytes and a position, rejecting values that cannot be stored. Existing construction stays unchanged.

The body of this record is simple: a 16-bit byte length, the padded text and two 16-bit coordinates. Yet the only constructor that accepts content is the one that takes a DrawingRecord and assigns it to text as it stands. Anyone who has just some bytes and a Point must know that TextOutRecord is the right holder, create it and fill in both properties. That knowledge belongs to this class, whose read already wraps the same values in a TextOutRecord.

I add a constructor taking a byte array and a Point that does this assembly. Putting the limits into the existing constructor is the other option, but it accepts any DrawingRecord today, and callers may rely on that, so it stays a plain assignment. The reader creates its instance with no arguments, and a two-argument overload cannot be confused with either existing form. I copy the array and the Point so that a caller who reuses its buffer or moves its point afterwards does not alter the record.

The limits follow from the layout. The length is an unsigned 16-bit value, so 65535 bytes is the most it can express, while each coordinate is signed and runs from -32768 to 32767. Take 70000 bytes of text: wrapped in a DrawingRecord, they are accepted now without complaint, although 16 bits keep only 4464 of that count. The new constructor throws an IllegalArgumentException that gives the length. Likewise an x of 40000 would come back as -25536 from a signed 16-bit field, so it is refused too. Five bytes at (10, 20) simply produce a filled record. Empty text is allowed, since a length of 0 is representable.

Tests should pin down both edges: 65535 bytes accepted and 65536 refused, and 32767 and -32768 accepted on each axis with their outer neighbours refused. A round trip through write and read with an odd text length and different x and y values would show that the position is not swapped. Another test should change the source array and Point after construction and check that the record keeps its values. The opening comment needs a sentence about this second way of building a record.

@@ -2,7 +2,8 @@
  * Record type 1313 carrying a text string and its position. The body is a 16-bit byte length, the
  * text bytes padded to an even length, then two 16-bit coordinates. read wraps these in a
  * TextOutRecord, getSize and write use the same layout, and render passes the record to the canvas
- * text drawing.
+ * text drawing. A record can also be built directly from text bytes and a position, as long as both
+ * fit the 16-bit fields of the body.
  */
 package com.belvovio.metadata.internal.imaging.graphics.metafiles.internal.wmfrecords;
 
@@ -24,6 +25,22 @@
 
     public WmfRecord1313(DrawingRecord drawingRecord) {
         this.text = drawingRecord;
+    }
+
+    /**
+     * Builds a record from raw text bytes and the position of the text. Both are copied. Throws
+     * IllegalArgumentException if either does not fit the 16-bit fields of the record body.
+     */
+    public WmfRecord1313(byte[] textBytes, Point location) {
+        if (textBytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("Text too long for record: " + textBytes.length);
+        }
+        if (location.x != (short) location.x || location.y != (short) location.y) {
+            throw new IllegalArgumentException("Text position out of range: " + location);
+        }
+        this.text = new TextOutRecord();
+        this.text.setData(textBytes.clone());
+        this.text.setLocation(new Point(location));
     }
 
     @Override
